The OBU command methods each spell out the same BLE handshakes by hand. The C1/B1 exchange appears three times, the C4/B9 vehicle-info read twice and the C5/B4 closing exchange three times. Each copy differs only in its receive timeout and in how it reports failures. Because of this, a fix to one step has to be repeated in several places, and the copies can drift apart without anyone noticing. I want each handshake defined once and shared by all the methods that use it. Every method must keep the return codes, timeouts, frame order and side effects it has today.

The class is a set of static entry points that chain frame exchanges with the OBU. The same few exchanges are copied from method to method. ICC_Rechange_Step2, setQuanCunInit_Rs and getFrameReadVehInfo_Rq each call WJInit.init_C1, send g_c1_data through send_c1_Ble, read g_b1_data with recv_b1_Ble and a timeout of 3, and then check g_b1_data.ErrorCode. getFrameReadVehInfo_Rq and setWriteSysInfo_Rs both call init_C4 with 0x01, send g_c4_data through send_c9_Ble with 3, parse the reply into g_b3_data with recv_b9_Ble, check its ErrorCode and call save_info. ICC_Rechange_Step2, setWriteSysInfo_Rs and SendFlashCount all end with init_C5, send_c5_Ble, recv_b4_Ble and a check of g_b4_data.ErrorCode.

What differs between the copies is small, but it matters. The C5/B4 receive timeout is 2 in ICC_Rechange_Step2 and 3 in the other two. Failure reporting also varies. Some methods pass a nonzero transport result straight through. getFrameReadVehInfo_Rq turns every failure into -1. setWriteSysInfo_Rs passes results through until the C5 step and turns them into -1 from there on. SendFlashCount reports the three closing failures as -3, -4 and -5. All of this is written out again in every copy, so the copies are easy to get out of step. Any change to how a step is framed has to be made two or three times.

I plan three private static helpers, one per exchange, placed right after the money field so they sit ahead of the methods that call them. The C1/B1 helper does exactly what the copies do. It returns the send result if that is nonzero, then the receive result if that is nonzero, then -1 if B1 carries a nonzero ErrorCode, and 0 otherwise. That is already the exact contract of ICC_Rechange_Step2 and setQuanCunInit_Rs, which return the helper's result whenever it is nonzero. getFrameReadVehInfo_Rq collapses any nonzero result to -1, and it can still do that at the call site.

The C4/B9 helper follows the same pattern: transport results pass through and a nonzero ErrorCode gives -1. Both callers run save_info right after a successful B9 reply, so save_info belongs inside the helper. It runs only on the success path, which keeps the promise in getFrameReadVehInfo_Rq's comment that save_info runs only after the reply succeeds. setWriteSysInfo_Rs passes that result through, which matches its current behaviour before the C5 step. getFrameReadVehInfo_Rq turns it into -1. getFrameReadVehInfo_Rq then refills g_c4_data with 0x02 itself, as it does now, so setFrameReadVehInfo_Rs still finds the 0x02 frame.

The C5/B4 helper is harder, because a single "return ret or -1" contract cannot serve all three callers. SendFlashCount has to tell send, receive and acknowledge failures apart. One option is a tiny helper per frame. That barely reduces the copying and leaves each caller to handle its own mapping. Another option is a static field that records which step failed. That adds one more shared global to a class whose header already warns about them. I choose a helper that takes the receive timeout and three failure codes, one per step. A send or receive code of 0 means "return the transport result unchanged". That value is free to use, because returning 0 on failure would make no sense. The acknowledge code is always nonzero, and the helper's comment will say so.

With that helper, ICC_Rechange_Step2 calls it with a timeout of 2, pass-through for send and receive, and -1 for the acknowledgement. setWriteSysInfo_Rs uses 3 with -1 for all three codes. SendFlashCount uses 3 with -3, -4 and -5. Each call site now states its own reporting rules in one line, and the frame sequence exists in one place only.

Each method changes slightly. In ICC_Rechange_Step2 both helper calls stay inside the existing try block, so an exception thrown from WJInit or WJIssue_Ble is still caught and returns -1. The finally block's three-second sleep still runs on every path, early returns included. The method's comment stays accurate. setQuanCunInit_Rs still runs no try block, so exceptions still reach its caller, and its comment about repeating the C1/B1 step stays true.

getFrameReadVehInfo_Rq keeps init_C0(0x01) before the handshake, since that frame is only prepared and never sent on its own. setWriteSysInfo_Rs keeps its B7 check and the first save_info inline, because that receive happens nowhere else. It then returns the C5/B4 helper's result directly. The old final "return ret" returned 0 once every check had passed, and the helper also returns 0 on success. SendFlashCount keeps its C16 send with the Log.v call and its early return when recv_b16_Ble gives 0. Its comments about -3, -4 and -5 and about the nonzero B16 result remain correct.

Two examples show that results stay the same. Say recv_b1_Ble returns 5 inside ICC_Rechange_Step2. Today the method returns 5 after the three-second sleep. With the helper, the C1/B1 exchange returns 5, the method returns 5, and the finally block still sleeps first. Say instead that in SendFlashCount recv_b16_Ble returns 1, send_c5_Ble succeeds and recv_b4_Ble returns 7. Today that gives -4. With the helper the receive step fails with a code of -4, so it still returns -4. If B4 instead carries ErrorCode 2, the result is -5 in both cases.

A third example covers setWriteSysInfo_Rs. If recv_b9_Ble returns 4 during the re-read, the method returns 4 today and will still return 4, because the C4/B9 helper passes transport results through. If send_c5_Ble then returns 9, today's code returns -1, and so does a helper call with -1 as the send code.

The frame order stays exactly as it is: init call, send, receive, ErrorCode check, in the same sequence and with the same global buffers. Nothing on the wire changes, and nothing the OBU depends on changes. Receive timeouts stay at 3 for B1, 3 for the B9 send argument, and 2 or 3 for B4 according to the caller. No public name or signature changes, and the new helpers are private, so no other code can reach them.

One edge case concerns transport functions that can return -1 themselves. Today such a result is indistinguishable from an ErrorCode failure wherever a method passes results through. The helpers preserve that ambiguity. They do not resolve it, because resolving it would change the return values callers get now.

The class header still describes the code correctly. Each step still fills a frame through a WJInit.init_* call and sends it with a send_* call. A failing step still returns before later steps run. The frames remain shared static buffers, so the helpers add no new state and nothing that could run concurrently.

Tests should pin down each method's return code when each step fails in turn, with the WJIssue_Ble send and receive calls stubbed. They should check transport pass-through in ICC_Rechange_Step2, setQuanCunInit_Rs and setWriteSysInfo_Rs before the C5 step. They should check the -1 collapse in getFrameReadVehInfo_Rq and in setWriteSysInfo_Rs from C5 on, and the -3, -4 and -5 results in SendFlashCount. They should also verify that recv_b4_Ble gets a timeout of 2 from ICC_Rechange_Step2 and 3 from the others, that save_info runs only after a successful B7 or B9 reply, and that g_c4_data holds the 0x02 frame when getFrameReadVehInfo_Rq returns after a successful B9 reply.

@@ -23,6 +23,65 @@
      * Four bytes, the size of FrameQuanCunInitRq.Quancun_Money.
      */
     public static byte[] money = {0x00,0x00,0x03,(byte) 0xe8};
+
+	/**
+	 * C1/B1 step shared by the multi-step methods. Returns a nonzero send or receive result
+	 * unchanged, -1 when B1 carries a nonzero ErrorCode, and 0 otherwise.
+	 */
+	private static int exchangeC1B1() {
+		int ret;
+		// Frame INIT_C1
+		WJInit.init_C1();
+		ret = WJIssue_Ble.send_c1_Ble(WJVariables.g_c1_data);
+		if (ret != 0)
+			return ret;
+		ret = WJIssue_Ble.recv_b1_Ble(WJVariables.g_b1_data, 3);
+		if (ret != 0)
+			return ret;
+		if (WJVariables.g_b1_data.ErrorCode != 0)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * C4 frame with flag 0x01 sent through send_c9_Ble, its B9 reply parsed into g_b3_data.
+	 * save_info runs only when the reply succeeds. Transport errors pass through unchanged and a
+	 * nonzero ErrorCode gives -1.
+	 */
+	private static int readVehInfoC4B9() {
+		int ret;
+		WJInit.init_C4((byte) 0x01);
+		ret = WJIssue_Ble.send_c9_Ble(WJVariables.g_c4_data, 3);
+		if (ret != 0)
+			return ret;
+		ret = WJIssue_Ble.recv_b9_Ble(WJVariables.g_b3_data);
+		if (ret != 0)
+			return ret;
+		if (WJVariables.g_b3_data.ErrorCode != 0)
+			return -1;
+		WJInit.save_info();
+		return 0;
+	}
+
+	/**
+	 * C5/B4 closing exchange. sendFail and recvFail are returned when that step fails; 0 means the
+	 * transport result is returned unchanged. ackFail, which must be nonzero, is returned when B4
+	 * carries a nonzero ErrorCode. Returns 0 when all steps succeed.
+	 */
+	private static int exchangeC5B4(int timeout, int sendFail, int recvFail, int ackFail) {
+		int ret;
+		// Frame INIT_C5
+		WJInit.init_C5();
+		ret = WJIssue_Ble.send_c5_Ble(WJVariables.g_c5_data);
+		if (ret != 0)
+			return sendFail != 0 ? sendFail : ret;
+		ret = WJIssue_Ble.recv_b4_Ble(WJVariables.g_b4_data, timeout);
+		if (ret != 0)
+			return recvFail != 0 ? recvFail : ret;
+		if (WJVariables.g_b4_data.ErrorCode != 0)
+			return ackFail;
+		return 0;
+	}
     
     // iCC信息读取：0015\0019\0002
     public static int Detection_OBUInfo(int limitNum) {
@@ -43,26 +102,12 @@
     public static int ICC_Rechange_Step2() { // 标签充值请求
 		int ret;
 		try {
-			// Frame INIT_C1
-			WJInit.init_C1();
-			ret = WJIssue_Ble.send_c1_Ble(WJVariables.g_c1_data);
+			ret = exchangeC1B1();
 			if (ret != 0)
 				return ret;
-			ret = WJIssue_Ble.recv_b1_Ble(WJVariables.g_b1_data, 3);
+			ret = exchangeC5B4(2, 0, 0, -1);
 			if (ret != 0)
 				return ret;
-			if (WJVariables.g_b1_data.ErrorCode != 0)
-				return -1;
-			// Frame INIT_C5
-			WJInit.init_C5();
-			ret = WJIssue_Ble.send_c5_Ble(WJVariables.g_c5_data);
-			if (ret != 0)
-				return ret;
-			ret = WJIssue_Ble.recv_b4_Ble(WJVariables.g_b4_data, 2);
-			if (ret != 0)
-				return ret;
-			if (WJVariables.g_b4_data.ErrorCode != 0)
-				return -1;
 		} catch (Exception e) {
 			// 异常时返回 -1
 			return -1;
@@ -94,16 +139,9 @@
 	 */
 	public static int setQuanCunInit_Rs(byte []quancunRandom,byte []quancunDevice,int usetime,int Sts,int RspCode) {
 		int ret ;
-		// Frame INIT_C1
-		WJInit.init_C1();
-		ret = WJIssue_Ble.send_c1_Ble(WJVariables.g_c1_data);
-		if (ret != 0)
-			return ret;
-		ret = WJIssue_Ble.recv_b1_Ble(WJVariables.g_b1_data, 3);
-		if (ret != 0)
-			return ret;
-		if (WJVariables.g_b1_data.ErrorCode != 0)
-			return -1;
+		ret = exchangeC1B1();
+		if (ret != 0)
+			return ret;
 		ret = WJIssue_Ble.setQuanCunInit_Rs_Ble(WJVariables.g_FrameQuanInitCunRs_data,quancunRandom,quancunDevice,usetime,Sts,RspCode);
 		return ret;
 	}
@@ -116,26 +154,10 @@
 		int ret;
 		// Frame INIT_C0
 		WJInit.init_C0(0x01);
-		// Frame INIT_C1
-		WJInit.init_C1();
-		ret = WJIssue_Ble.send_c1_Ble(WJVariables.g_c1_data);
-		if (ret != 0)
-			return -1;
-		ret = WJIssue_Ble.recv_b1_Ble(WJVariables.g_b1_data, 3);
-		if (ret != 0)
-			return -1;
-		if (WJVariables.g_b1_data.ErrorCode != 0)
-			return -1;
-		WJInit.init_C4((byte) 0x01);
-		ret = WJIssue_Ble.send_c9_Ble(WJVariables.g_c4_data, 3);
-		if (ret != 0)
-			return -1;
-		ret = WJIssue_Ble.recv_b9_Ble(WJVariables.g_b3_data);
-		if (ret != 0)
-			return -1;
-		if (WJVariables.g_b3_data.ErrorCode != 0)
-			return -1;
-		WJInit.save_info();
+		if (exchangeC1B1() != 0)
+			return -1;
+		if (readVehInfoC4B9() != 0)
+			return -1;
 		WJInit.init_C4((byte) 0x02);
 		ret = WJIssue_Ble.getFrameReadVehInfo_Rq_Ble(WJVariables.g_frame_readveh_rq, WJVariables.g_c4_data);
 		return ret;
@@ -167,26 +189,10 @@
 		if (WJVariables.g_b3_data.ErrorCode != 0)
 			return -1;
 		WJInit.save_info();
-		WJInit.init_C4((byte) 0x01);
-		ret = WJIssue_Ble.send_c9_Ble(WJVariables.g_c4_data, 3);
-		if (ret != 0)
-			return ret;
-		ret = WJIssue_Ble.recv_b9_Ble(WJVariables.g_b3_data);
-		if (ret != 0)
-			return ret;
-		if (WJVariables.g_b3_data.ErrorCode != 0)
-			return -1;
-		WJInit.save_info();
-		WJInit.init_C5();
-		ret = WJIssue_Ble.send_c5_Ble(WJVariables.g_c5_data);
-		if (ret != 0)
-			return -1;
-		ret = WJIssue_Ble.recv_b4_Ble(WJVariables.g_b4_data, 3);
-		if (ret != 0)
-			return -1;
-		if (WJVariables.g_b4_data.ErrorCode != 0)
-			return -1;
-		return ret;
+		ret = readVehInfoC4B9();
+		if (ret != 0)
+			return ret;
+		return exchangeC5B4(3, -1, -1, -1);
 	}
 	
 	public static int SendFlashCount(Handler handler, int fd, int FlashID, int mark){
@@ -203,15 +209,6 @@
 		if (ret == 0)
 			return 0;
 		//B4_ACK
-		WJInit.init_C5();
-		ret = WJIssue_Ble.send_c5_Ble(WJVariables.g_c5_data);
-		if(ret != 0)
-			return -3;
-		ret = WJIssue_Ble.recv_b4_Ble(WJVariables.g_b4_data, 3);
-		if(ret != 0)
-			return -4;
-		if(WJVariables.g_b4_data.ErrorCode != 0)
-			return -5;
-		return 0;
+		return exchangeC5B4(3, -3, -4, -5);
 	}	
 }
